The three asynchronous shelf-scheduling calls (set up-shelf, set down-shelf, and the async batch removal) are declared to return a Boolean. When they run through the Spring proxy, the caller always receives null. A caller cannot wait for the remote scheduling call to finish or find out that it failed. These methods should hand back something the caller can wait on. It should complete with true when the remote call returns and fail when the Feign client throws. Callers that ignore the result must keep working, and failures should still be logged.

Today setCommodityUpperShelf, setCommodityLowerShelf and asyncRemoveShelf are annotated @Async and declared to return Boolean. The class comment already admits the consequence: through the Spring proxy the work runs on an executor and the caller gets null. The return true at the end of each method only matters when someone calls the bean directly, bypassing the proxy. In normal use the declared result is dead weight. A caller that wants to know the up-shelf schedule has actually been registered has no handle to wait on and no way to learn of a failure.

Spring's @Async only hands a result back when the method returns a Future type. For any other return type it returns null to the caller. The sensible fix is to let these three methods return CompletableFuture<Boolean>. The body then returns CompletableFuture.completedFuture(true) after the Feign call, and the proxy gives the caller a future tied to the executor task.

I also considered the alternative the file half-suggests. It already pairs removeShelf with asyncRemoveShelf, so I could add more synchronous twins of the set methods. That only gives the caller the choice of blocking. It still gives the async path nothing to observe, and it doubles the surface for every operation. Changing the return type of the existing async methods keeps one entry point per operation and fixes the actual gap.

The callers I know of are in the commodity pool service, and they call all three as plain statements and discard the result. Changing Boolean to CompletableFuture<Boolean> therefore leaves their source compiling unchanged, and they get what they get today, which is nothing they use. The method names and parameter types stay exactly as they are, so the mapping to the Feign client is untouched.

Error handling is where a naive change would quietly make things worse. With a non-Future return type, an exception thrown inside an @Async method goes to Spring's uncaught-exception handler, which by default probably logs it. With a Future return type, Spring puts the exception into the future instead. Since today's callers drop the future, a Feign failure would then vanish without a trace. To keep failures visible, each method catches RuntimeException around its Feign call. It logs the failure at error level with the exception, then returns a future completed exceptionally with that same exception. A small private helper, failedShelfCall, does the logging and builds the failed future, so the three methods don't repeat those lines. I use new CompletableFuture plus completeExceptionally rather than a newer convenience factory, so nothing depends on a later Java level than the code needs.

Catching RuntimeException is enough, because the Feign methods declare no checked exceptions. Anything they throw, such as a Feign error for an unreachable service, is unchecked. Errors are left alone on purpose.

Here is how the two cases play out through the proxy. If quartFeignService.setCommodityUpperShelf returns normally, the caller today receives null. With the new lines the caller receives a future that completes with true once the executor has run the remote call. If the Feign client throws, the caller today still receives null and the exception probably ends up in the default async handler's log. With the new lines the failure is logged by this class with the action name, and the caller's future completes exceptionally. A direct, unproxied call behaves the same way, except that the future is already complete when the method returns.

One subtlety about the proxied failure path. Spring probably unwraps a returned future by calling get on it inside its own executor task. A failed future then surfaces to the caller wrapped, likely as a CompletionException around an ExecutionException around the original Feign exception. Callers that inspect the cause should walk the cause chain rather than expect the Feign exception at the top. This is worth checking against the Spring version in use, but either way the future fails and the error is logged.

The semantics of the true value do not change. As before, the methods report true once the remote call returns, whatever the remote side reported. I keep that wording in the class comment, so nobody reads the future's value as confirmation from the scheduler. The synchronous removeUpperShelf, removeLowerShelf and removeShelf are untouched. They still return Boolean and still let a Feign exception reach the caller directly.

Several comments need mending. The class comment says callers get null rather than the Boolean, which becomes false, so I rewrite it to describe the future, its completion and the logging of failures. The comment inside asyncRemoveShelf says an exception stays on the executor thread and is not seen by the caller, which is no longer true. It becomes a note that the failure is logged and handed back through the future. The javadoc @return lines of the three async methods are empty today. I fill them in briefly in the file's own language. The comment in removeShelf contrasting it with asyncRemoveShelf stays correct as it stands. The new import for java.util.concurrent.CompletableFuture joins the import list.

A test should pin down a few things. It should call each of the three methods directly with a mocked CommodityQuartFeignService and assert that the returned future is done and yields true. It should make the mock throw a RuntimeException and assert that the future completes exceptionally with that exception as its cause, while the mock was still invoked with the given parameter. Through a Spring context with async enabled, a test should assert that the proxied call returns a non-null future that eventually completes. It should also check that a failing Feign call makes that future fail rather than hang.

Finally, the empty main method and the synchronous paths stay exactly as they are. The debug log lines in removeShelf and asyncRemoveShelf keep their text. The only caller-visible difference is the one asked for: the async methods now return a usable future instead of a value that callers never see.

@@ -1,9 +1,12 @@
 /*
  * Forwards commodity shelf scheduling to the Feign client. It can set an up-shelf or down-shelf
  * schedule, clear either one, or clear both for a batch. setCommodityUpperShelf,
- * setCommodityLowerShelf and asyncRemoveShelf are @Async. When they are called through the Spring
- * proxy they run on an executor, and the caller gets null rather than the Boolean. Each method
- * returns true once the remote call returns, whatever the remote reported.
+ * setCommodityLowerShelf and asyncRemoveShelf are @Async and return a CompletableFuture. When they
+ * are called through the Spring proxy they run on an executor, and the caller can wait on the
+ * future to learn when the remote call has returned. The future completes with true once the
+ * remote call returns, whatever the remote reported, and completes exceptionally if the Feign
+ * client throws; such failures are also logged here, since callers may drop the future. The
+ * synchronous methods return true once the remote call returns, whatever the remote reported.
  */
 package com.zennerix.fossicker.admin.integration;
 
@@ -16,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.CompletableFuture;
 
 @Service
 public class CommodityStatusService {
@@ -32,24 +37,32 @@
      * 设置商品为上架状态
      *
      * @param quartStatus
-     * @return
+     * @return 远程调用返回后以 true 完成；Feign 调用抛出异常时以该异常失败
      */
     @Async
-    public Boolean setCommodityUpperShelf(CommodityQuartStatusParam quartStatus) {
-        quartFeignService.setCommodityUpperShelf(quartStatus);
-        return true;
+    public CompletableFuture<Boolean> setCommodityUpperShelf(CommodityQuartStatusParam quartStatus) {
+        try {
+            quartFeignService.setCommodityUpperShelf(quartStatus);
+        } catch (RuntimeException e) {
+            return failedShelfCall("设置上架", e);
+        }
+        return CompletableFuture.completedFuture(true);
     }
 
     /**
      * 设置商品为下架状态
      *
      * @param quartStatus
-     * @return
+     * @return 远程调用返回后以 true 完成；Feign 调用抛出异常时以该异常失败
      */
     @Async
-    public Boolean setCommodityLowerShelf(CommodityQuartStatusParam quartStatus) {
-        quartFeignService.setCommodityLowerShelf(quartStatus);
-        return true;
+    public CompletableFuture<Boolean> setCommodityLowerShelf(CommodityQuartStatusParam quartStatus) {
+        try {
+            quartFeignService.setCommodityLowerShelf(quartStatus);
+        } catch (RuntimeException e) {
+            return failedShelfCall("设置下架", e);
+        }
+        return CompletableFuture.completedFuture(true);
     }
 
     /**
@@ -94,14 +107,33 @@
      * 异步清除已有定时任务上下架设置
      *
      * @param quartStatus
+     * @return 远程调用返回后以 true 完成；Feign 调用抛出异常时以该异常失败
+     */
+    @Async
+    public CompletableFuture<Boolean> asyncRemoveShelf(CommodityBatchQuartStatusParam quartStatus) {
+        // A failure from the Feign client is logged and handed to the caller through the returned
+        // future instead of escaping on the executor thread.
+        log.debug("异步执行删除上下架");
+        try {
+            quartFeignService.removeShelf(quartStatus);
+        } catch (RuntimeException e) {
+            return failedShelfCall("异步删除上下架", e);
+        }
+        return CompletableFuture.completedFuture(true);
+    }
+
+    /**
+     * 记录失败的远程调用，并返回以该异常完成的 future
+     *
+     * @param action
+     * @param e
      * @return
      */
-    @Async
-    public Boolean asyncRemoveShelf(CommodityBatchQuartStatusParam quartStatus) {
-        // Any exception thrown here stays on the executor thread and is not seen by the caller.
-        log.debug("异步执行删除上下架");
-        quartFeignService.removeShelf(quartStatus);
-        return true;
+    private CompletableFuture<Boolean> failedShelfCall(String action, RuntimeException e) {
+        log.error("{}失败", action, e);
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        future.completeExceptionally(e);
+        return future;
     }
 
     public static void main(String[] args) {
